The multi-video cell can end up showing the wrong picture when it goes back to its empty state. If the videos are removed while the thumbnail of the first one is still loading, the add-video icon appears, but the finished thumbnail can then replace it. The cell looks filled although it has no videos, shadow or badge.

Once the cell is empty, whether through an empty list or through binding the title, the add-video icon should stay until videos are set again. Filled cells, the count badge and its text should behave as they do now.

The cell has two looks, and both draw into the same imageView. With videos, refreshVideoList starts a Glide load of the first file's path and directs it into imageView. With an empty list, it calls setImageResource with the add-video icon, hides shadowView and tipsView, and sets the badge text to an empty string. bindTitle sets the same icon and the same two visibilities.

The cause of the problem is that the Glide load is asynchronous, while setImageResource is a plain call on the view that Glide knows nothing about. Glide replaces an older load when a new one is started into the same view, so going from one filled list to another is safe. Going from filled to empty starts no new load, so the old request stays attached to imageView and is free to deliver its result later. Extracting a frame from a video file can take a noticeable time, which makes that gap realistic.

Take a list with one video, followed by an empty list before the frame is ready. Under the present lines, the first call shows the badge with "1" and starts the load. The second call sets the add-video icon, hides the shadow and the badge, and clears the text. When the load finishes, Glide puts the frame into imageView, so the cell shows a video frame with no shadow and no badge for a list of size 0. With the change, the second call first cancels the request and then sets the icon. Nothing is left to deliver a frame, so the icon remains.

bindTitle has the same gap, because it also sets the icon without touching the request. If it runs after a list of two videos whose frame is still loading, the late frame covers the icon there too. I therefore want both paths to go through one private function that produces the empty look, so that the cancellation cannot be present in one and missing in the other. The badge text is the one difference between them: refreshVideoList clears it, and bindTitle leaves it alone. In this example, the hidden text is "2" after bindTitle today and stays "2" afterwards. The shared function leaves the text out, and refreshVideoList keeps its own assignment.

The order inside that function matters. Clearing a Glide request also resets the drawable of its target, so clearing after setImageResource would leave the cell blank. The cancellation has to come first and the icon second. When no load has ever been started for the view, the clear has nothing to do, so an early bindTitle on a fresh cell gives the same result as before.

I could start a Glide load of the icon resource instead, which would replace the old request by itself. That would make the icon asynchronous as well, and the cell could stay blank for a moment where it now shows the icon at once. Comparing the list again when the frame arrives would need a listener and extra state in the component. Cancelling the request is smaller and also lets Glide release the bitmap of a thumbnail that has already finished.

One detail needs care. Glide.with(imageView) resolves the activity behind the view and throws if that activity is already destroyed. The empty path makes no Glide call today, so using the same form there could introduce an exception into a late refresh with an empty list. I take the request manager from the application context for the cancellation instead. Glide's clear finds the request through the view, even when another manager started it, so this still reaches the load started in the filled branch.

A test should hold back the load, call refreshVideoList with one video and then with an empty list, release the load, and check that the icon is still displayed. The same sequence with bindTitle as the second call covers the other path and should also check that the badge text is unchanged. A third case should go from filled to empty and back to filled, to confirm that a new thumbnail still loads after a cancellation. The constructor call in InputUIParser needs no change, since the signature stays as it is.

@@ -3,7 +3,8 @@
  * where a tap on any of them calls the inherited openMediaPicker. createView fills the lateinit
  * views, which bindViews, bindTitle and refreshVideoList need first. The cell has no title text,
  * so bindTitle only puts it in its empty look. refreshVideoList then switches between that look
- * and a filled one.
+ * and a filled one. Both ways into the empty look also cancel the thumbnail load of an earlier
+ * filled one, so that a late frame cannot replace the add-video icon.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -50,21 +51,18 @@
      */
     override fun bindTitle(bean: InputBean) {
         // 设置标题，这里是图片
-        imageView.setImageResource(R.drawable.video_editor_ic_add_video)
-        shadowView.visibility = View.GONE
-        tipsView.visibility = View.GONE
+        showEmptyLook()
     }
 
     /**
      * With videos, the first file's path is loaded center-cropped and the badge shows the count;
      * e.g. two videos show the first with "2". An empty list restores the add-video icon and hides
-     * and clears the badge.
+     * and clears the badge. It also cancels a thumbnail load that is still running for an earlier
+     * list.
      */
     override fun refreshVideoList(videoList: ArrayList<VideoData>) {
         if (videoList.isEmpty()) {
-            imageView.setImageResource(R.drawable.video_editor_ic_add_video)
-            shadowView.visibility = View.GONE
-            tipsView.visibility = View.GONE
+            showEmptyLook()
             tipsView.text = ""
         } else {
             tipsView.visibility = View.VISIBLE
@@ -76,4 +74,25 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * The look shared by bindTitle and an empty list: the add-video icon without shadow or badge.
+     * tipsView's text is left to the caller.
+     */
+    private fun showEmptyLook() {
+        // Cancel first: clearing the request also resets the drawable of imageView.
+        cancelThumbnailLoad()
+        imageView.setImageResource(R.drawable.video_editor_ic_add_video)
+        shadowView.visibility = View.GONE
+        tipsView.visibility = View.GONE
+    }
+
+    /**
+     * Drops the load that refreshVideoList started into imageView, if there is one. The
+     * application context is used because Glide.with(imageView) throws once the activity is
+     * destroyed, and emptying the cell must stay possible then.
+     */
+    private fun cancelThumbnailLoad() {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
 }
